The settings screen crashes on open whenever a stored area unit or map type does not match one of the radio buttons. It also saves nonsense when a group has no selection: the unit becomes -1 and the map type 0, so the screen then crashes every time it opens. The screen should open without crashing, show nothing selected for an unusable stored value, and refuse to save until both choices are made.

Right now setValues takes the stored area unit and map ID, turns them into child positions, calls getChildAt and casts the result straight to RadioButton to check it. getChildAt returns null for a position outside the group. When that happens, setChecked throws a NullPointerException in onPostCreate, and the activity dies before the user sees it. The save handler has a matching weak spot. If a group has no checked button, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and indexOfChild(null) is -1. The handler then stores AreaUnit = -1 and MapId = -1 + 1 = 0 and reports "Settings Saved".

Those two spots feed each other. Take stored values of 0 for the unit and 0 for the map. The map position is 0 - 1 = -1, getChildAt(-1) is null, and the screen crashes. A unit of -1 crashes the same way. A stored value past the last button, for example one left from an older layout, also gives null. Once a bad value is stored, the settings screen can never be opened again, so the user cannot even overwrite it.

I move the checking into a small private helper that takes a group and a position. It does nothing when the position is negative or not below getChildCount(), and it checks the child only if that child really is a RadioButton. That keeps the cast safe if the layout ever puts a divider inside a group. An unusable stored value leaves that group unchecked. I thought about falling back to the first button instead, but that quietly shows a choice the user never made, and the save button would then store it. An empty group is more honest. The save path has to deal with empty groups anyway, since an unusable stored value leaves a group unchecked.

In the save handler I read both checked IDs first. If either is View.NO_ID, I show a prompt asking for both a unit and a map type and return without calling saveData. Otherwise the same index math as today runs, so valid selections still save exactly the same numbers. The comments about positional unit codes and one-based map types stay true. HelperSettings and the stored format do not change. The catch block still covers saveData failing before setBaseContext.

With valid stored values, say a unit of 1 and a map of 3, the behaviour stays the same: the buttons at positions 1 and 2 get checked. With a stored map of 0, the present code throws and the new code leaves the map group unchecked while the unit group still shows its value. Pressing save in that state now gives the prompt instead of writing 0. A test should start the activity with an out-of-range unit and map and check that it opens with those groups unchecked. It should also check that saving with an unchecked group leaves the stored values as they were.

@@ -47,12 +47,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    View button = rdgroup_unit.findViewById(rdgroup_unit.getCheckedRadioButtonId());
+                    int unitButtonId = rdgroup_unit.getCheckedRadioButtonId();
+                    int mapButtonId = rdgroupd_map.getCheckedRadioButtonId();
+                    // Without a checked button indexOfChild would give -1 and the stored values
+                    // would no longer match any button when the screen is opened again.
+                    if (unitButtonId == View.NO_ID || mapButtonId == View.NO_ID) {
+                        Helper.getInstance().ShowMessage(getBaseContext(), "Please select an area unit and a map type.");
+                        return;
+                    }
+
+                    View button = rdgroup_unit.findViewById(unitButtonId);
                     // The unit is stored as the button's position in its group, so the order of
                     // the buttons in the layout defines the unit codes.
                     int AreaUnit = rdgroup_unit.indexOfChild(button);
 
-                    button = rdgroupd_map.findViewById(rdgroupd_map.getCheckedRadioButtonId());
+                    button = rdgroupd_map.findViewById(mapButtonId);
                     // Map types are stored one-based: the third button, index 2, saves 3, and
                     // setValues subtracts 1 to check it again.
                     int MapId = rdgroupd_map.indexOfChild(button) + 1;
@@ -85,9 +94,20 @@
     }
 
     private void setValues() {
-        RadioButton btn_Unit = (RadioButton) rdgroup_unit.getChildAt(HelperSettings.getInstance().getAreaUnit());
-        btn_Unit.setChecked(true);
-        ((RadioButton) rdgroupd_map.getChildAt(HelperSettings.getInstance().getMapID() - 1)).setChecked(true);
+        checkChild(rdgroup_unit, HelperSettings.getInstance().getAreaUnit());
+        checkChild(rdgroupd_map, HelperSettings.getInstance().getMapID() - 1);
+    }
+
+    private void checkChild(RadioGroup group, int index) {
+        // A stored value that matches no button leaves the group unchecked instead of
+        // crashing the screen; saving then asks for a selection.
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
 }
